When a page fails to load, the web view always covers itself with its own error screen, and the host never learns that anything failed, although the failing address and the error text are both known at that moment. A host with its own error design, or one that wants to react to particular failures, has no way in.

Let a host hear about each page error and choose to present it itself in place of the built-in screen. Such a host must also be able to trigger the same retry, and be told when retry or going back ends the error. Hosts that do not opt in see no change.

The place where a page failure surfaces is the page client listener's onPageError(String url, String error). Today it ignores both arguments: it puts mBaseView into LoadBaseView.ERROR and makes it visible. The host has no say in this. The only thing this listener ever passes outward is the title, through mWebViewInfoListener, and that happens on page finish. So the need comes from a decision fixed in one spot, with the useful data already in hand and dropped.

The obvious candidate for carrying the news is OnWebViewInfoListener, since it already reports the title. I decide against it. It is declared elsewhere, and a new method on it would probably break whoever implements it. An interface nested in this class, next to the other callbacks, touches nobody who does not ask for it.

Another route already exists in principle: a host can hand its own BaseWebViewClient to initWebViewClient. That does not help here, because the method sets its own listener on the client it receives, and that listener shows the error view too. Letting the host's listener survive there would alter what the method does today and would cost the host the title reporting. I leave that rule alone and make the listener itself ask the host.

A plain notification is not enough either. If the host only hears about the error while the built-in view still appears, its own screen competes with ours. A separate on/off switch for the view would work, but then the choice is global, whereas a host may want to handle one failing address itself and leave the rest to us. A boolean result from onPageError covers both: true means the host takes this error, false means the built-in view is shown as it is now.

Taking over the display creates a second need, which is knowing when to stop. The built-in view is hidden in two situations, by its retry button and by goBack. Going back can be started from inside this class, probably through the back key, so the host cannot rely on having made the call itself. A host that drew its own error screen would then leave it lying over the previous page. So the interface gets a second method, onPageErrorCleared, called at exactly the points where the built-in view is reset after an error.

The third need is the retry. The button's click handler resets the view and calls loadUrl(mWebView.getUrl()). A host with its own button should get the same behaviour without rebuilding it, so I move that into a public method, retryCurrentPage, and let the built-in button call it. Both buttons then cannot drift apart. It still goes through loadUrl on this object, so a subclass that overrides loadUrl keeps its influence as before.

The error listener body exists twice, once for the default client and once for a client supplied by the host, and the two copies are the same. Adding the question to the host in both would be asking for one to be forgotten later. I build the listener in one private method, createPageListener, and both paths attach its result. The title callback and the empty onPageStarted come along unchanged.

To know whom to tell when the error ends, I remember the listener that accepted it in mPageErrorOwner rather than keeping a boolean. With a boolean, a host that swaps its listener while an error is on screen would have the new listener told about an error it never saw, and the old one would never be told. With the owner stored, the one that took the error gets the closing call. One corner stays: if a new listener takes a further error before the first is cleared, it becomes the owner and the earlier one hears nothing more. I accept that, since swapping listeners in the middle of an error is unusual.

Take a failure with url "https://a/x" and error "timeout". Under the present code mBaseView goes to ERROR and VISIBLE, and neither string leaves the method. With no listener set, the new code reaches the same two calls and the result is identical. With a listener that returns true, it receives "https://a/x" and "timeout", mBaseView is put to SUCCESS and GONE, and the listener becomes the owner. If goBack then runs, onPageErrorCleared is called once and the owner is null again. A second goBack calls nothing, because there is no owner left.

When the host takes an error I hide the built-in view explicitly instead of merely not showing it. An earlier error may have been left to us, so the view could already be up when the next one is accepted. Without the explicit reset the host's screen and ours would both be present. If the host returns false after having accepted an earlier error, the owner is kept, so it is still told when things are cleared.

Callbacks into host code can do anything, including removing this view. Detaching probably destroys the WebView, so retryCurrentPage reads the URL before it clears the error and only then calls loadUrl. Reading mWebView after the callback would risk a null dereference. clearPageError nulls the owner before calling it, so a host that calls goBack or the retry from within onPageErrorCleared does not get called a second time. The page error path also keeps the listener in a local variable, which makes the owner the object that actually answered, even if it unregistered itself meanwhile.

Hiding the built-in view is now needed from four places, so it gets a small helper, hideErrorView, which carries the null check goBack has today. Creating the error view uses it without any notification, because no error has happened by then. The retry method returns at once when there is no WebView, which is the rule the neighbouring operations probably follow as well. Should getUrl give null, the retry passes null to loadUrl just as the button does today.

Existing users keep what they have. RmStoreWebView extends this class and overrides things like setCookie and destroy, and it calls loadUrl; none of those signatures move, and I add no abstract method it would have to implement. With mPageErrorListener at its default of null, the error view, its retry button and goBack act as before. The class comment says that page errors reveal the error view, so it needs to mention the host's first refusal, and the comments on the default client and on goBack need the same care.

A test should pin down four things. Without a listener, a page error shows the built-in view. With one that returns true, it receives the exact url and error and the view stays GONE, for the default client as well as one passed to initWebViewClient. With one that returns false, the view is shown. And after an accepted error, both the retry and goBack call onPageErrorCleared exactly once, with the retry also loading the current URL again.

@@ -3,8 +3,9 @@
  * a progress bar, added in that order so the later views draw on top of the page. A caller must
  * run one of the init methods before loading anything; they build the WebView once, apply its
  * settings, a page client and a chrome client, and create the file chooser. Page events come back
- * through listeners: progress drives the bar and an optional caller listener, page errors reveal
- * the error view, whose retry button reloads the current URL, and page finish reports the title.
+ * through listeners: progress drives the bar and an optional caller listener, page errors go to an
+ * optional caller listener first and reveal the error view unless it takes them over, the error
+ * view's retry button reloads the current URL, and page finish reports the title.
  * Subclasses supply a user-agent suffix, register bridge handlers and receive bridge data through
  * startNative. Detaching from the window destroys the WebView, the long-click listener and the
  * file chooser.
@@ -98,6 +99,29 @@
 
     /*************************************** web callback ******************************************/
     private OnWebViewInfoListener mWebViewInfoListener;
+
+    /**
+     * Lets the caller show page errors itself instead of through the built-in error view.
+     */
+    public interface PageErrorListener {
+        /**
+         * Called for every page error before the error view is touched. Return true to take the
+         * error over, which keeps the built-in error view hidden; return false to have it shown.
+         */
+        boolean onPageError(String url, String error);
+
+        /**
+         * Called on the listener that took the last error over when a retry or goBack leaves the
+         * failed page, so it can remove what it put on screen.
+         */
+        void onPageErrorCleared();
+    }
+
+    private PageErrorListener mPageErrorListener;
+    /**
+     * The listener that took over the current page error, or null when none did.
+     */
+    private PageErrorListener mPageErrorOwner;
     /**
      * Receives each progress value after the built-in bar has been updated.
      */
@@ -262,13 +286,10 @@
         mBaseView.getErrorTryView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBaseView.showWithState(LoadBaseView.SUCCESS);
-                mBaseView.setVisibility(GONE);
-                loadUrl(mWebView.getUrl());
+                retryCurrentPage();
             }
         });
-        mBaseView.showWithState(LoadBaseView.SUCCESS);
-        mBaseView.setVisibility(GONE);
+        hideErrorView();
         return mBaseView;
     }
 
@@ -364,15 +385,41 @@
     }
 
     /**
-     * Builds the default page client; its listener reports the title when a page finishes and
-     * shows the error view on a page error.
+     * Builds the default page client and attaches the page listener that every client of this
+     * view gets.
      */
     private void initWebViewClient(final BridgeWebView webView) {
         if (webView == null) {
             return;
         }
         BaseWebViewClient baseWebViewClient = new BaseWebViewClient(webView);
-        baseWebViewClient.setWebViewClientListener(new BaseWebViewClient.WebViewClientListener() {
+        baseWebViewClient.setWebViewClientListener(createPageListener());
+        webView.setWebViewClient(baseWebViewClient);
+    }
+
+    /**
+     * Replaces the page client after init and does nothing before it. A null client gets a fresh
+     * BaseWebViewClient, and the same listener is attached, replacing any listener the caller had
+     * set on the client.
+     */
+    public void initWebViewClient(BaseWebViewClient client) {
+        if (mWebView == null) {
+            return;
+        }
+
+        if (client == null) {
+            client = new BaseWebViewClient(mWebView);
+        }
+        client.setWebViewClientListener(createPageListener());
+        mWebView.setWebViewClient(client);
+    }
+
+    /**
+     * The listener reports the title when a page finishes. A page error is offered to the caller's
+     * listener first, and the error view is shown only when nobody takes the error over.
+     */
+    private BaseWebViewClient.WebViewClientListener createPageListener() {
+        return new BaseWebViewClient.WebViewClientListener() {
             @Override
             public void onPageStarted() {
             }
@@ -386,45 +433,38 @@
 
             @Override
             public void onPageError(String url, String error) {
+                PageErrorListener listener = mPageErrorListener;
+                if (listener != null && listener.onPageError(url, error)) {
+                    // An earlier error may have left the built-in view up, so it is hidden here
+                    // and not just left alone.
+                    mPageErrorOwner = listener;
+                    hideErrorView();
+                    return;
+                }
                 mBaseView.showWithState(LoadBaseView.ERROR);
                 mBaseView.setVisibility(VISIBLE);
             }
-        });
-        webView.setWebViewClient(baseWebViewClient);
-    }
-
-    /**
-     * Replaces the page client after init and does nothing before it. A null client gets a fresh
-     * BaseWebViewClient, and the same listener is attached, replacing any listener the caller had
-     * set on the client.
-     */
-    public void initWebViewClient(BaseWebViewClient client) {
-        if (mWebView == null) {
-            return;
-        }
-
-        if (client == null) {
-            client = new BaseWebViewClient(mWebView);
-        }
-        client.setWebViewClientListener(new BaseWebViewClient.WebViewClientListener() {
-            @Override
-            public void onPageStarted() {
-            }
-
-            @Override
-            public void onPageFinished() {
-                if (mWebViewInfoListener != null) {
-                    mWebViewInfoListener.onTitle(mWebView == null ? "" : mWebView.getTitle());
-                }
-            }
-
-            @Override
-            public void onPageError(String url, String error) {
-                mBaseView.showWithState(LoadBaseView.ERROR);
-                mBaseView.setVisibility(VISIBLE);
-            }
-        });
-        mWebView.setWebViewClient(client);
+        };
+    }
+
+    private void hideErrorView() {
+        if (mBaseView != null) {
+            mBaseView.showWithState(LoadBaseView.SUCCESS);
+            mBaseView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the built-in error view and tells the listener that took the error over, if any. The
+     * owner is forgotten before the call, so it is told only once per error.
+     */
+    private void clearPageError() {
+        hideErrorView();
+        if (mPageErrorOwner != null) {
+            PageErrorListener owner = mPageErrorOwner;
+            mPageErrorOwner = null;
+            owner.onPageErrorCleared();
+        }
     }
 
     private void initWebChromeClient(final BridgeWebView webView) {
@@ -659,14 +699,11 @@
     }
 
     /**
-     * Hides the error view so the previous page shows, and blocks images again so they load only
+     * Clears any page error so the previous page shows, and blocks images again so they load only
      * after that page's finish callback unblocks them.
      */
     public void goBack() {
-        if (mBaseView != null) {
-            mBaseView.showWithState(LoadBaseView.SUCCESS);
-            mBaseView.setVisibility(GONE);
-        }
+        clearPageError();
         if (mWebView != null) {
             mWebView.getSettings().setBlockNetworkImage(true);
             mWebView.goBack();
@@ -806,4 +843,26 @@
     public void setOnWebViewInfoListener(OnWebViewInfoListener webViewInfoListener) {
         mWebViewInfoListener = webViewInfoListener;
     }
+
+    /**
+     * Null goes back to the built-in error view for every page error. An error already taken over
+     * is still cleared through the listener that took it.
+     */
+    public void setPageErrorListener(PageErrorListener pageErrorListener) {
+        mPageErrorListener = pageErrorListener;
+    }
+
+    /**
+     * Does what the error view's retry button does, for callers that show page errors themselves:
+     * clears the error and loads the current URL again. Ignored while there is no WebView.
+     */
+    public void retryCurrentPage() {
+        if (mWebView == null) {
+            return;
+        }
+        // Read first, because the cleared callback may remove this view and destroy the WebView.
+        String url = mWebView.getUrl();
+        clearPageError();
+        loadUrl(url);
+    }
 }
